When a user toggles languages on this screen, the logs can't tell us what happened. The rearranged codes are printed the same way whether or not the command goes to the device. Language codes that are not recognised vanish from the selection without a trace, and a refused toggle leaves nothing behind. Row messages give only a position and a boolean. Please make the log show which language each row and tap concerns, what selection came in, what was lost, and whether anything was sent. What the user sees and what the device receives must not change.

The weak spot is the end of sendMessage. It prints the rearranged string with Log.d, and only afterwards asks the presenter whether there is a connection. If isConnected returns false, the method ends without a word. The same debug line therefore appears for a selection handed to the device and for one that only changed in memory. Someone investigating a device with the wrong languages reads that line and assumes the command left.

The second gap is in the rebuild just before it. The method puts values.get(0) in front, then walks the code table and copies every entry that values contains. The loop is driven by the table, so a code in values that the table lacks is never looked at and simply drops out. The match is an exact string match, so a difference in letter case is enough to lose a language.

Take values of it_IT, he_IL and pt_PT. The click handler's table spells Hebrew he_il, and the table in sendMessage holds the same spelling. Today the rebuilt list is it_IT, it_IT, pt_PT, and the only output is the joined it_IT,it_IT,pt_PT. Nothing says that a third language was requested. With the new lines the log first shows the requested list beside the rebuilt one, then a warning that names he_IL as missing from the table. A further line says whether the string is being sent or is kept locally only. The joined string itself is the same as before.

That comparison has to run at one particular moment. The comment below the loop says that, on a click, values and mlanguages are the same object, and the next statement clears it. If I compared after the clear, values would be empty in exactly the common case and no loss would ever be reported. So logRebuild runs right after the loop, before mlanguages.clear(). It only reads both lists, so the clearing and the reassignment work on the same data as now.

Repeated codes need some care. The rebuild places the default in front and adds it again at its table position, so the list kept after one call normally holds the default twice. If I reported every duplicate, the next call would complain about the default each time, and people would learn to skip the message. I therefore leave out any code whose first occurrence is at index 0 and report only other repeats, at debug level, because they collapse to one entry. For it_IT, pt_PT, pt_PT the log names pt_PT as repeated. For it_IT, it_IT, pt_PT it reports no repeat at all.

A default that the table lacks is a different case. It still goes in front through newValues.add(0, values.get(0)), so it is part of the outgoing string. The check looks for each code in newValues and not in the table, which means such a default is not reported as lost. That is accurate, because the message is about what was left out. The requested and rebuilt lists still show the odd code to anyone reading them.

In the click handler, two of the three outcomes send nothing. Tapping the default row shows a toast and checks the button again, and turning off a row whose code is not selected forces the button off. Neither is recorded. I log the tap before the branches, with position, code, requested state, whether the code is already selected, and the current list. Each of the two silent branches then states its own result. The third branch needs no extra line, since sendMessage reports what follows. Suppose it_IT is the default and the user taps its row off: today the log holds nothing about it, and afterwards it shows checked=false for it_IT, followed by the line saying the default is kept on.

The extra read of the list in the tap message should not alter behaviour. On an empty list, contains returns false and mlanguages.get(0) still throws as it does today, only now with the tap and the empty list already in the log. With a null list, the handler already fails on get(0) with a null pointer, and it would fail the same way on contains.

That empty list deserves a warning when it arrives, not only when somebody taps. The activity builds the adapter with its language names and later passes a list through setMlanguages, so those are the two ways in from outside. Both now go through logLanguages, which prints the number of rows and the codes and warns if there is no entry to act as default. I don't reject such a list, because that would change behaviour. setMlanguages also prints the previous list. If the caller passes the same object again, both messages show the same content, which is itself a useful hint.

The bind message prints the position and the boolean. Rows are matched to codes purely by position, so if the names and the codes ever drift apart, a row would toggle the wrong language and the present message would not reveal it. Adding fruit and value to that line puts the name and the code side by side. It stays on LogUtils.d, where it already is, since it runs for every bound row and should be no louder than before.

I considered logging only the missing connection, which is the smallest useful step. It would leave the lost codes and the refused taps unexplained, and those lead to the same question about why a language is not on the device. I also considered normalising codes so that he_IL matches he_il, but that changes what is sent and belongs in a separate decision. For the new messages I use Log with the existing TAG, as sendMessage does, with warnings reserved for outcomes that need attention.

A test should pin the behaviour more than the wording. With a presenter reporting a connection, sendMessage should still pass on one command with the same string as before, and without a connection none at all. It is also worth checking that he_IL in the example leads to a warning, that a repeated default leads to none, and that the warning still appears when the call comes from a click, where both lists are one object.

@@ -64,6 +64,7 @@
         for (int i = 0; i < fruitList.size(); i++) {
             list.add(i, false);
         }
+        logLanguages("create", languages);
     }
 
 
@@ -71,8 +72,24 @@
      * Rebinding every row makes each toggle reflect the new selection.
      */
     public void setMlanguages(List<String> mlanguages) {
+        // The previous list is logged as well, so a selection that changes without a click can be
+        // traced.
+        Log.d(TAG, "setMlanguages: previous=" + this.mlanguages);
         this.mlanguages = mlanguages;
+        logLanguages("setMlanguages", mlanguages);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a language list handed in from outside and warns when it has no entry to act as the
+     * default.
+     */
+    private void logLanguages(String source, List<String> languages) {
+        Log.d(TAG, source + ": rows=" + mFruitList.size() + ", languages=" + languages);
+        if (languages == null || languages.isEmpty()) {
+            // Click handling reads element 0 as the default, so it throws on a list like this.
+            Log.w(TAG, source + ": no default language at index 0, toggling a row will throw");
+        }
     }
 
     @Override
@@ -179,7 +196,10 @@
         holder.toggleButton.setTag(p);
         holder.toggleButton.setChecked(list.get(p));
         holder.fruitName.setText(fruit);
-        LogUtils.d("position:" + p + ",boolean:" + String.valueOf(list.get(p)));
+        // Name and code are matched only by position, so both are logged to make a mismatch
+        // between the two lists visible.
+        LogUtils.d("position:" + p + ",name:" + fruit + ",code:" + value
+                + ",boolean:" + String.valueOf(list.get(p)));
         holder.toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,9 +215,16 @@
                         "id_ID", "it_IT", "pt_PT", "vi_VN", "el_GR", "ms_MY", "cs_CZ", "da_DK", "nb_NO",
                         "nl_NL", "sv_SE", "tr_TR", "ar_il", "fi_fi", "he_il", "hi_in", "hr_hr", "hu_hu",
                         "pl_pl", "ro_ro", "sk_sk", "sl_si", "ta_in", "bg_bg", "ca_es"};
+                // Logged before the branches, so the tap is on record whatever happens to it.
+                Log.d(TAG, "onClick: position=" + position + ", code=" + values[position]
+                        + ", checked=" + b
+                        + ", alreadySelected=" + mlanguages.contains(values[position])
+                        + ", languages=" + mlanguages);
                 // Assumes mlanguages is not empty, since get(0) throws otherwise; tapping the
                 // default row shows a notice and forces it back to checked.
                 if (values[position].equals(mlanguages.get(0))) { //判断不能删除默认的语言
+                    Log.i(TAG, "onClick: default language " + values[position]
+                            + " is kept on, nothing sent");
                     Toast.makeText(mcon, R.string.More_languages_TipNotice2, Toast.LENGTH_LONG).show();
                     holder.toggleButton.setChecked(true);
                 } else if (b || mlanguages.contains(values[position])) {
@@ -219,6 +246,8 @@
                 } else {
                     // Turned off but not in the list: the toggle is forced off, and no command is
                     // sent.
+                    Log.w(TAG, "onClick: " + values[position]
+                            + " was turned off but is not selected, nothing sent");
                     holder.toggleButton.setChecked(false);
                 }
             }
@@ -251,6 +280,9 @@
                 newValues.add(flagsArr[i]);
             }
         }
+        // Must run before the clear below, which can empty values as well.
+        logRebuild(values, newValues);
+
         // When called from a click, values is the same object as mlanguages, so it is cleared only
         // after newValues has been built; the field then points to the new list.
         mlanguages.clear();
@@ -271,8 +303,38 @@
         // local list changes.
         if (mConnectPairPresenter != null) {
             if (mConnectPairPresenter.isConnected()) {
+                Log.i(TAG, "sendMessage: connected, sending languages " + value);
                 mConnectPairPresenter.sendCommand(CommandBeanFactory.getInstance().createLanguages(value));
-            }
+            } else {
+                Log.w(TAG, "sendMessage: not connected, languages kept locally only: " + value);
+            }
+        } else {
+            Log.w(TAG, "sendMessage: no presenter, languages kept locally only: " + value);
+        }
+    }
+
+    /**
+     * Logs the requested list next to the rebuilt one and warns about codes that were left out.
+     * The default is expected to repeat, so only other repeated codes are reported.
+     */
+    private void logRebuild(List<String> values, List<?> newValues) {
+        List<String> dropped = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            String code = values.get(i);
+            int first = values.indexOf(code);
+            if (!newValues.contains(code)) {
+                dropped.add(code);
+            } else if (first > 0 && first != i) {
+                repeated.add(code);
+            }
+        }
+        Log.d(TAG, "sendMessage: requested=" + values + ", rebuilt=" + newValues);
+        if (!dropped.isEmpty()) {
+            Log.w(TAG, "sendMessage: codes missing from the table, left out: " + dropped);
+        }
+        if (!repeated.isEmpty()) {
+            Log.d(TAG, "sendMessage: repeated codes collapsed: " + repeated);
         }
     }
 
